A footer entry keeps its tool type only as raw text, and nothing in the class relates that text to AppTheme.ToolType. Code that holds the footer list and needs the tab for a given tool, or for a tool on a particular channel, has to walk the list and compare strings itself. Let an entry answer whether it belongs to a tool, alone or together with a channel id, and let a footer list be asked for the first matching position, the first matching entry, and every entry of a tool. Missing lists and entries simply mean no match. Existing getters must keep returning what they return today.

The field toolType is a plain String, and its own comment says that nothing in the class converts it to AppTheme.ToolType. The getter hands the raw text out unchanged. So the class knows that there is a typed vocabulary for tools, yet leaves the step from text to that vocabulary to whoever holds the bean.

That has a cost outside. MainFragment already compares getToolType() with AppTheme.ToolType.news.toString(), so the convention is that the stored text equals the type's toString(). The convention is a sound one, but it lives in a caller, and each new caller has to rediscover it, along with the fact that the string can be absent.

The second half of the gap is the list. A footer is a list of these beans, and MyCollectActivity fetches that list from the config manager, while startSearchActivity wants a whole bean rather than a tool type. Going from "the news tab" to the bean or to its position therefore means a hand-written loop. I want that loop to exist once, beside the data it interprets.

I start with two questions an entry can answer about itself. isTool takes an AppTheme.ToolType and compares type.toString() with toolType. isToolChannel asks the same and also requires the channel id to match. I write the comparison with the type's text on the left, so an entry whose toolType is null gives false instead of failing, and a null type gives false as well. This agrees with the comparison MainFragment makes today, which is exact and case-sensitive.

One alternative is to change the field itself to AppTheme.ToolType, or to convert it while the bean is being filled. I reject that. The getter is used as a String by existing callers, and a server can send a tool this build has no constant for. With the raw text kept, such an entry still reports its own name, and MainFragment can still put that name in its "unSupport" text. A conversion would have to throw it away or invent a placeholder constant.

Another option is a method that returns the matching constant. That would need to go through the constants of AppTheme.ToolType and decide what to return for unknown text. Asking "is it this one?" needs only toString(), has an obvious answer for unknown text, and is the question callers actually put. I prefer the smaller dependency.

For the list I add static lookups. indexOfTool and indexOfToolChannel return a position, because a tab bar is usually selected by index. findTool and findToolChannel return the bean, because a search launch needs its tool type and channel id together. findAllOfTool returns every match in footer order, for the case where one tool backs several tabs. The two find methods are built on the two index methods, so a position and a bean can never disagree about which tab is first.

The duplicate case is the reason for the channel variant. Two tabs can share a tool and differ only in channel id, and then the first match is an arbitrary pick when the caller has a particular channel in mind. I do not fall back from a missing channel to the first tab of the tool: that would open a tab the caller did not ask for with no sign that anything went wrong. A caller who wants that fallback can call findTool after findToolChannel returns null, and the choice is then plain to read at the call site.

Take a footer of three entries: one with no toolType, one with "news" and channel "12", and one with "news" and channel "34", and assume AppTheme.ToolType.news prints as "news". Today the class offers only plain getters for this, of which getToolType() yields null, "news" and "news", and the caller works out the rest. With the lookups, indexOfTool for news gives 1, indexOfToolChannel with "34" gives 2, findToolChannel with "34" gives the third bean, and findAllOfTool gives the second and third in that order.

With the same footer and channel "99", indexOfToolChannel gives NO_POSITION, which is -1, and findToolChannel gives null. Asking for a null channel id also matches nothing, even if some entry lacks a channel id. I want "any channel" to be expressed by calling the method without a channel, and not by a null that may have slipped in by accident.

Null lists need a decision. The comment on the nested nav wrapper notes that createTypedArrayList keeps a null list null, and the footer list is rebuilt with the same call in AppTheme, so a theme can arrive with no footer list at all. I treat that as an empty footer: NO_POSITION, null, or an empty result list. A null element is skipped but still counts as a position, so a returned index stays valid for the list the caller passed in.

findAllOfTool returns a fresh ArrayList every time. Handing back a view, or the original list when everything matches, would let a caller who sorts or trims the result disturb the shared configuration. The beans themselves are not duplicated, so an entry in the result is the same object as the one in the footer.

The parcel side is deliberately left alone. The header warns that the write order and the read order must agree, and I add no instance field, only a constant and methods, so there is nothing new to carry across. The new methods all take arguments and none is shaped like a plain getter or setter, so a mapper that works from accessors should not pick up a new property either. The comment on toolType does become misleading, so I reword it to say the text stays raw and that isTool does the comparing. The getter gets a short note that unknown tools come back as they were sent.

A test should pin the three-entry footer above, with both the index and the bean checked for each question. It should add a null list, a list with a null element ahead of the match to prove the position is not shifted, an entry whose text matches no constant, a wrong channel id, and text that differs only in case, which must not match. A last check is that changing the list from findAllOfTool leaves the footer's own size untouched. Since the class offers no setters, the beans would probably have to be built through a Parcel or the JSON mapper the app uses for its configuration.

@@ -4,17 +4,26 @@
  * parcels a list of these entries with writeTypedList and rebuilds them through this class's
  * CREATOR. Strings, ints and one nested Parcelable are mixed, so writeToParcel and the Parcel
  * constructor must keep the same order and the same read kind at each position.
+ * The static lookups find entries of a footer list by AppTheme.ToolType and channel id. They
+ * work on the stored strings and add nothing to the parcel layout.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootListBean implements Parcelable {
     /**
-     * Stored as a raw String. Nothing in this class converts it to AppTheme.ToolType.
+     * Returned by the index lookups when no footer entry matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Stored as a raw String and never converted. isTool compares it with the text of an
+     * AppTheme.ToolType.
      */
     private String toolType;
     private String channelId;
@@ -29,6 +38,9 @@
     public FootListBean() {
     }
 
+    /**
+     * Returns the text as it was sent, also for a tool that AppTheme.ToolType does not know.
+     */
     public String getToolType() {
         return toolType;
     }
@@ -63,6 +75,22 @@
 
     public int getFootType() {
         return footType;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given tool. The comparison is exact, and an entry
+     * without a tool type belongs to no tool.
+     */
+    public boolean isTool(AppTheme.ToolType type) {
+        return type != null && type.toString().equals(toolType);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given tool and shows the given channel. A null
+     * channel id matches no entry; use isTool when the channel does not matter.
+     */
+    public boolean isToolChannel(AppTheme.ToolType type, String channelId) {
+        return isTool(type) && channelId != null && channelId.equals(this.channelId);
     }
 
     @Override
@@ -115,6 +143,73 @@
     };
 
     /**
+     * Returns the position of the first entry of a tool, or NO_POSITION. A null list counts as
+     * empty. Null entries are skipped but keep their position.
+     */
+    public static int indexOfTool(List<FootListBean> footList, AppTheme.ToolType type) {
+        if (footList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < footList.size(); i++) {
+            FootListBean foot = footList.get(i);
+            if (foot != null && foot.isTool(type)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Like indexOfTool, but the entry must also show the given channel. There is no fallback to
+     * another channel of the same tool.
+     */
+    public static int indexOfToolChannel(List<FootListBean> footList, AppTheme.ToolType type, String channelId) {
+        if (footList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < footList.size(); i++) {
+            FootListBean foot = footList.get(i);
+            if (foot != null && foot.isToolChannel(type, channelId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at indexOfTool, or null when there is none.
+     */
+    public static FootListBean findTool(List<FootListBean> footList, AppTheme.ToolType type) {
+        int index = indexOfTool(footList, type);
+        return index == NO_POSITION ? null : footList.get(index);
+    }
+
+    /**
+     * Returns the entry at indexOfToolChannel, or null when there is none.
+     */
+    public static FootListBean findToolChannel(List<FootListBean> footList, AppTheme.ToolType type, String channelId) {
+        int index = indexOfToolChannel(footList, type, channelId);
+        return index == NO_POSITION ? null : footList.get(index);
+    }
+
+    /**
+     * Returns every entry of a tool in footer order. The result is a new list, never null, so
+     * changing it leaves footList as it was.
+     */
+    public static List<FootListBean> findAllOfTool(List<FootListBean> footList, AppTheme.ToolType type) {
+        List<FootListBean> result = new ArrayList<>();
+        if (footList == null) {
+            return result;
+        }
+        for (FootListBean foot : footList) {
+            if (foot != null && foot.isTool(type)) {
+                result.add(foot);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wraps a list of NavListBean items. The list is written with writeTypedList and read back
      * with createTypedArrayList using NavListBean.CREATOR, so a null list stays null and an empty
      * list stays empty.
